The workspace keeps the platform projects of open Eclipse projects, but nothing outside it can tell when that set changes. A project is registered when its nature is toggled on or when it is first used, and it drops out when the nature is removed or when a closed project is next looked up. None of these changes can be observed, and there is no way to list what is registered. Views and caches that depend on platform projects therefore go stale. Other code should be able to follow registrations and removals as they happen, and get a consistent picture of the current projects.

The singleton holds a plain map from each Eclipse project to its platform project, and every access goes through synchronized methods. Projects enter the map in registerProject, either explicitly from the nature toggle or lazily from getPrjModel. They leave through unregisterProject, or quietly inside getPrjModel when the project turns out to be closed. Every one of these transitions happens silently. The only trace is the debug log line in unregisterProject.

That is a real gap for this class in particular. Its whole job is to be the registry of platform projects. Code such as the navigator resources filter, or any component that caches per-project state, can only poll getPrjModel and hope it asks again at the right time. A reload through registerProject with reload set to true also swaps the platform project instance. Anyone still holding the old instance has no way to learn that it has been replaced.

What I want is a small observer mechanism that belongs to the workspace itself. I will add a listener interface nested in EZWorkspace, so no new file or extension point is needed. It has two callbacks. The first, projectRegistered, receives the Eclipse project and the new platform project. The second, projectUnregistered, receives the Eclipse project, the platform project that was dropped, and the same removed flag that unregisterProject already takes. Nesting the interface keeps the feature next to the registry it describes, and callers can still use it by name.

I also want a way to read the current state. A listener that attaches late needs to initialise itself. For that I add getRegisteredProjects, which returns an unmodifiable copy of the map taken under the lock. It is a copy rather than a view because the map is changed under synchronization. Handing out a live view would let callers iterate it without the lock.

Listener storage is a CopyOnWriteArrayList. Registrations happen far less often than events, and iterating over a snapshot means a listener that adds or removes listeners during a callback cannot break the loop. addIfAbsent makes adding the same listener twice harmless, and a null listener is simply ignored.

The harder question is where to fire events relative to the lock. registerProject, unregisterProject and getPrjModel are all synchronized methods, and getPrjModel calls registerProject from inside its own lock. That nesting is what prevents two threads from instantiating the same project twice. I could restructure everything so events are collected and fired after the lock is released. That would mean splitting every method into a locked part and an unlocked part, and re-checking the state in getPrjModel, which risks exactly the double instantiation the current design avoids.

I will keep the current locking and fire inside it. The interface documentation will state plainly that callbacks run on the registering thread while the workspace is locked. Because Java monitors are reentrant, a listener may call back into getPrjModel or getProjID on the same thread. It must not wait on another thread that needs the workspace.

Each callback is wrapped so that a RuntimeException from one listener is logged through the existing SLF4J logger and does not stop the other listeners. It also must not undo a registration that has already happened. Without that wrapping, a faulty view could leave the map updated while the caller of registerProject received an exception it cannot interpret.

In registerProject the event fires only after a non-null platform project has been put into the map, so a failed instantiation produces no event. On a reload the same projectRegistered callback fires again with the new instance. I document that rather than inventing a third "replaced" callback. A listener that cares can compare the new instance against what it holds. If a reload's instantiation returns null, the old entry stays in the map as it does today, and nothing is fired.

In unregisterProject I use the return value of projects.remove. The debug line stays exactly as it is. The listeners are told only if something was actually registered. For example, the nature toggle calls unregisterProject(project, true) on a project that was never registered. Today that logs "project X unregistered (nature removed)" and changes nothing. Afterwards it logs the same line and fires nothing. For a registered project, the same call now also delivers projectUnregistered(project, model, true).

The lazy removal in getPrjModel is the easiest path to forget. Suppose a project P was registered and then closed, and something later calls getPrjModel(P). Today the entry is silently removed and null is returned. Afterwards the caller still gets null, and listeners additionally receive projectUnregistered(P, oldModel, false). False here matches the documented meaning "closed" that unregisterProject already uses for its flag. If the closed project was never registered, the remove returns null and no event fires.

Nothing callers do today changes. Every existing method keeps its signature, its return values and its locking. getProjID, getJob, getSpecificAnalysisType and getModelEntityID are untouched. The log text is the same. The class comment needs one sentence saying that registrations can be followed, and the unregisterProject comment should say that listeners hear only about projects that were registered.

A test should pin down several things. First, a registered listener sees exactly one projectRegistered for registerProject with a non-null instantiation, and none when the instantiator returns null or when reload is false and the project is already present. Second, it sees projectRegistered again with the new instance on reload. Third, unregistering an unknown project fires nothing. Fourth, unregistering a known project fires once, with the removed flag passed through. Fifth, getPrjModel on a closed registered project fires with removed set to false. Sixth, a listener that throws does not stop a second listener, and does not stop the map from being updated. Finally, getRegisteredProjects reflects the state at the time of the call, is not changed by later registrations, and rejects modification.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -23,7 +24,8 @@
 /**
  * The platform's projects of the open Eclipse projects. A project is instantiated by the
  * {@link EZProjectInstantiator} that its nature's plug-in hands in as an adapter of {@link EZProjectAdapter}, and
- * kept until it is unregistered.
+ * kept until it is unregistered. Registrations and removals can be followed with an {@link EZProjectListener}, and
+ * the projects registered at a moment read with {@link #getRegisteredProjects()}.
  */
 public class EZWorkspace {
 
@@ -36,11 +38,40 @@
 
 	private final Map<IProject, EZProject> projects = new HashMap<IProject, EZProject>();
 
+	private final CopyOnWriteArrayList<EZProjectListener> listeners = new CopyOnWriteArrayList<EZProjectListener>();
+
+	/**
+	 * Told of the platform projects that come and go. Called on the thread that registers or unregisters, while the
+	 * workspace is locked: a listener may call back into the workspace but must not wait for other threads that do.
+	 */
+	public interface EZProjectListener {
+
+		/** The project is registered; told again with the new platform project when a registered one is reloaded. */
+		void projectRegistered(IProject project, EZProject ezProject);
+
+		/**
+		 * @param ezProject the platform project that was dropped
+		 * @param removed whether the nature was taken off the project (else it was closed)
+		 */
+		void projectUnregistered(IProject project, EZProject ezProject, boolean removed);
+	}
+
 	private EZWorkspace() {
 	}
 
 	public static EZWorkspace getInstance() {
 		return INSTANCE;
+	}
+
+	/** Adds a listener; adding null or a listener already added has no effect. */
+	public void addProjectListener(EZProjectListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeProjectListener(EZProjectListener listener) {
+		listeners.remove(listener);
 	}
 
 	public static boolean hasNature(IProject project, String natureID) {
@@ -70,15 +101,21 @@
 		EZProject ezProject = instantiator.instantiate(project, true);
 		if (ezProject != null) {
 			projects.put(project, ezProject);
-		}
-	}
-
-	/**
+			fireRegistered(project, ezProject);
+		}
+	}
+
+	/**
+	 * Listeners are told only when the project was registered.
+	 * 
 	 * @param removed whether the nature was taken off the project (else it was closed)
 	 */
 	public synchronized void unregisterProject(IProject project, boolean removed) {
-		projects.remove(project);
+		EZProject ezProject = projects.remove(project);
 		L.debug("project {} unregistered ({})", project.getName(), removed ? "nature removed" : "closed");
+		if (ezProject != null) {
+			fireUnregistered(project, ezProject, removed);
+		}
 	}
 
 	/** The platform project of an open project with a nature, registered on first use; else null. */
@@ -87,13 +124,21 @@
 			return null;
 		}
 		if (!project.isOpen()) {
-			projects.remove(project);
+			EZProject closed = projects.remove(project);
+			if (closed != null) {
+				fireUnregistered(project, closed, false);
+			}
 			return null;
 		}
 		if (!projects.containsKey(project)) {
 			registerProject(project, false, getInstantiator(project));
 		}
 		return projects.get(project);
+	}
+
+	/** The registered projects with their platform projects, as a copy that later changes do not touch. */
+	public synchronized Map<IProject, EZProject> getRegisteredProjects() {
+		return Collections.unmodifiableMap(new HashMap<IProject, EZProject>(projects));
 	}
 
 	/** The entity ID of the project, or null when it is no platform project. */
@@ -144,4 +189,24 @@
 		EZProject ezProject = getPrjModel(resource.getProject());
 		return ezProject == null ? null : ezProject.getModelID(resource);
 	}
+
+	private void fireRegistered(IProject project, EZProject ezProject) {
+		for (EZProjectListener listener : listeners) {
+			try {
+				listener.projectRegistered(project, ezProject);
+			} catch (RuntimeException e) {
+				L.error("project listener {} failed on registration of {}", listener, project.getName(), e);
+			}
+		}
+	}
+
+	private void fireUnregistered(IProject project, EZProject ezProject, boolean removed) {
+		for (EZProjectListener listener : listeners) {
+			try {
+				listener.projectUnregistered(project, ezProject, removed);
+			} catch (RuntimeException e) {
+				L.error("project listener {} failed on unregistration of {}", listener, project.getName(), e);
+			}
+		}
+	}
 }
